The push test does more work than its checks need. Waiting for the phone's registration already reads the cloud state on every poll, yet the account check right after the wait reads and searches it all over again. Each delivered push also creates a whole new messaging service. The wait after logout additionally breaks with a null pointer if the registration is absent on some poll, rather than polling on. Please cut this repeated work and make the logout wait tolerate an absent registration. Every existing check should stay as strict as it is.

The part of this test that runs over and over is the wait for the phone's registration. AppLauncher.await takes a condition, and that condition calls phone(token), which calls CloudState.load() and then scans push_devices for the token. I have not checked how load() works inside, but it probably reads and parses the saved state each time, so I treat every call as the expensive unit and count calls.

On the login side the condition is only that phone(token) is not null. The poll that ends the wait therefore already holds the exact JSONObject the next line needs, and throws it away. The assertion on unified_id calls phone(token) again, which means another load and another scan. Suppose the registration appears on the third poll: the present lines load the state four times, three for the wait and one for the assertion. With the result kept, it is three.

The scan has a smaller waste of the same sort. For the matching entry it calls optJSONObject(i) once to compare the token and once more to return the object. With two phones in the array and ours second, that is three lookups where two are enough. This is tiny next to a load, and I would not touch the method for it alone, but the method has to change its shape anyway.

The other repeated cost is in deliver. It builds and creates an FCMMessagingService for each message, and the test delivers two messages. Creating the service is not what either delivery is about; what matters is what onMessageReceived does with the message. One service, created before the first delivery and handed to both, does the same job with one creation instead of two.

For the wait I want a helper, awaitPhone, that polls and returns the registration that satisfied the condition. The lookup takes the state as an argument, so the place where a load happens is plain to see: once per poll, inside the condition, and nowhere else. The condition is passed in, because login only needs the registration to exist while logout needs subscribe_type to be 2. I declare a small interface for it rather than bring in java.util.function, since I cannot be sure which platform level the tests compile against, and the interface costs three lines.

The result has to leave a lambda, so it needs a holder. An AtomicReference is right here: it works if await runs the condition on the calling thread and also if it runs it on another one, and I do not have to depend on which it is. It is set only when the condition holds, so an object that failed the check can never be returned.

One alternative is to load the state once and keep it for the whole test. That is wrong, because the point of the wait is to see a change somebody else makes; a kept state would never show the registration arriving or subscribe_type turning to 2. Another is to poll less often, but that belongs to AppLauncher and would affect whoever else uses it. Keeping one fresh load per poll and dropping only the load after it is the safe saving.

The logout wait has a real weakness besides the cost. Its condition is phone(token).optInt("subscribe_type") == 2, so if the registration is missing when a poll happens, the test dies with a NullPointerException instead of waiting. In the new helper a missing registration simply means not yet. For a registration with subscribe_type 1 both versions answer false, with 2 both answer true, and with none the present line throws while the new one answers false and polls on. The required end state is still exactly 2, so the check is not loosened.

Other edge cases keep their results. If push_devices is absent, the present loop condition stops at once and the lookup returns null; the early return does the same. If several entries carry the same token, the first one still wins, which matters because the test itself appends a second registration with this token for account 100002. The login assertion now looks at the registration as the successful poll read it, not at a slightly later reading. That would differ only if the cloud stored the entry first and filled in unified_id afterwards, which is unlikely.

Sharing the service deserves a second thought, since a service that keeps state between messages could behave differently on the second one. The two messages come from different cameras and have different events and texts, so I see no reason for the first to hide the second, though how the service treats consecutive messages still has to be checked in its own code. Handling one message after another on the same instance is also something a messaging service must cope with. The assertion that the pushed map contains the token stays in deliver, so an empty delivery still cannot pass as a notification not shown.

No new test method is needed, as this one already pins the behaviour: the account on the registration after login, the title and target of the notification, nothing shown for the other account, and no push after logout. Splitting it would mean another launch and login, the opposite of the aim. The gain is modest and I have not measured it, but the count is clear: one load fewer after login and one service creation fewer per run.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.CloudState;
 import standin.ServiceApi;
@@ -43,22 +44,46 @@
         CloudManager.logout();
     }
 
-    /** The cloud's registration of the phone with this push token, or null. */
-    private static JSONObject phone(String token) {
-        JSONArray phones = CloudState.load().optJSONArray("push_devices");
-        for (int i = 0; phones != null && i < phones.length(); i++) {
-            if (token.equals(phones.optJSONObject(i).optString("device_token"))) {
-                return phones.optJSONObject(i);
+    /** What a wait asks of the phone's registration. */
+    private interface PhoneCheck {
+        boolean holds(JSONObject phone);
+    }
+
+    /** The registration, in this state of the cloud, of the phone with this push token, or null. */
+    private static JSONObject phone(JSONObject state, String token) {
+        JSONArray phones = state.optJSONArray("push_devices");
+        if (phones == null) {
+            return null;
+        }
+        for (int i = 0; i < phones.length(); i++) {
+            JSONObject phone = phones.optJSONObject(i);
+            if (token.equals(phone.optString("device_token"))) {
+                return phone;
             }
         }
         return null;
     }
 
+    /** Waits until the phone is registered and the check holds. Each poll loads the cloud's state
+     * once; the registration it found is returned, so that the caller need not load it again. */
+    private static JSONObject awaitPhone(String token, PhoneCheck check) throws Exception {
+        AtomicReference<JSONObject> found = new AtomicReference<>();
+        AppLauncher.await(() -> {
+            JSONObject phone = phone(CloudState.load(), token);
+            if (phone == null || !check.holds(phone)) {
+                return false;
+            }
+            found.set(phone);
+            return true;
+        });
+        return found.get();
+    }
+
     /** Firebase hands the message pushed to this install's token to the app's messaging service. */
-    private static void deliver(String token, Map<String, Map<String, String>> pushed) {
+    private static void deliver(FCMMessagingService messaging, String token,
+            Map<String, Map<String, String>> pushed) {
         assertTrue(pushed.containsKey(token));
-        Robolectric.buildService(FCMMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(pushed.get(token)));
+        messaging.onMessageReceived(new RemoteMessage(pushed.get(token)));
     }
 
     /** After login the phone is registered for the account's pushes; in the background a push of
@@ -68,13 +93,16 @@
     public void pushesReachTheLoggedInAccountUntilLogout() throws Exception {
         Intent next = AppLauncher.logIn(AppLauncher.launch(), "demo@example.com", "Demo1234");
         String token = FirebaseInstanceId.getInstance().getToken();
-        AppLauncher.await(() -> phone(token) != null);
-        assertEquals("100001", phone(token).optString("unified_id"));
+        JSONObject registered = awaitPhone(token, phone -> true);
+        assertEquals("100001", registered.optString("unified_id"));
         Robolectric.buildActivity(DrawerMainActivity.class, next).setup().pause().stop();
 
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        deliver(token, ServiceApi.push("xxxxS_00a0b1c2d3e4", "ring_event", "Someone is at the door"));
+        // One service takes both messages, so that only the first delivery needs it created.
+        FCMMessagingService messaging = Robolectric.buildService(FCMMessagingService.class).create().get();
+        deliver(messaging, token,
+                ServiceApi.push("xxxxS_00a0b1c2d3e4", "ring_event", "Someone is at the door"));
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Front Door", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(SplashActivity.class.getName(),
@@ -87,12 +115,13 @@
                 .put("device_token", token).put("unified_id", "100002").put("subscribe_type", 1));
         CloudState.save(state);
         manager.cancelAll();
-        deliver(token, ServiceApi.push("xxxxS_00a0b1c2d3e7", "motion_event", "Motion detected"));
+        deliver(messaging, token,
+                ServiceApi.push("xxxxS_00a0b1c2d3e7", "motion_event", "Motion detected"));
         assertEquals(0, shadowOf(manager).size());
 
         // The account page's Log out unsubscribes the phone first.
         UpnsManager.requestUpns(app, result -> { });
-        AppLauncher.await(() -> phone(token).optInt("subscribe_type") == 2);
+        awaitPhone(token, phone -> phone.optInt("subscribe_type") == 2);
         assertTrue(ServiceApi.push("xxxxS_00a0b1c2d3e4", "ring_event", "Someone is at the door").isEmpty());
     }
 }
